The wish-list rows fail in a few ways when the data or timing is not ideal. A wish with no creation time crashes the list while the row is being bound. An empty creation time shows a lone "发布". A delete tap on a row that is just leaving the list can pass the listener a position that matches no item. Opening the details screen depends on the adapter having been built with an Activity. Each of these should fail quietly: show no date, ignore the stale tap, and start the details screen from any context.

I start with the date line. setData passes data.getCreateTime() straight into stringToDate and appends "发布" to whatever comes back. stringToDate gives the string to sdf.parse inside a try that catches only ParseException. SimpleDateFormat's parse(String) reads the source text, so a null createTime throws NullPointerException. That exception is not caught there or in setData, so it escapes the bind. A single bean from the server without a createTime is enough to crash the whole screen, not just blank one row.

The empty-string case does not crash, but it still goes wrong. For "" the parse fails with ParseException, the stack trace is printed and "" is returned. The row then reads "发布", a suffix with no date before it. Taking the example from the comment, "2019-03-05 14:20:00" gives "2019.03.05发布" today and should keep doing so. For null, today's result is a crash and I want an empty date line. For "", today's result is "发布" and I also want an empty date line.

I will fix this in two places. stringToDate returns "" for null or empty input before it builds a parser. setData shows the suffix only when the formatted date is not empty. I considered catching NullPointerException next to ParseException instead. That would hide the cause, and it would return time, which is null, so setData would still show "null发布". A plain TextUtils.isEmpty check says what is meant. TextUtils is part of the platform, so the only new thing is an import.

The other choice would be to do the null check only in setData and leave stringToDate alone. But stringToDate is public and static, and its comment says other code does the same conversion. A guard inside it protects every caller. Other input still behaves as before: text that does not parse is still returned unchanged, and text after the seconds is still ignored. I will extend the doc comment to describe the null and empty result. One edge case remains by design: a string of only spaces fails to parse, comes back unchanged, and is not empty to TextUtils, so it still gets the suffix. That is the existing rule for unparseable text and I leave it.

The delete tap is the next weak spot. The click handler reads getDataPosition() when the tap happens, which is right. But a holder whose item has just been removed, or is being animated out, probably reports RecyclerView's no-position value. After the header offset that is negative. The handler passes that number on unchecked. MyWishActivity registers the listener, probably to delete the wish and remove it from the adapter, and a negative index there can throw or remove the wrong entry. Checking pos < 0 in the adapter and dropping the tap is the smallest fix, and it belongs next to the place where the position is read.

I will also change the handler to return early when no listener is set. This keeps the old behaviour where a tap with no listener does nothing. It also lets the position check sit at the same level instead of inside another block. The listener is still called with the same data bean, and with the same position whenever the position is valid. The comment on the handler and the interface comment about pos stay accurate. I will add a sentence on the handler saying negative positions are dropped.

Opening the details screen calls mContext.startActivity with a plain intent. That works when mContext is an Activity, and the one construction I know of passes this from MyWishActivity. The constructor takes any Context, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So I add the flag only when mContext is not an Activity. An Activity caller gets exactly the same intent as today. The only extra is the "Id" extra, which is unchanged. This needs an import of android.app.Activity.

I will not touch the title, the user name or the claimed/unclaimed branch. setText copes with a null title. I cannot be sure what type getUserName returns, so a null check on it might not even compile. The claim branch already writes all four views on both paths.

Callers will notice two differences. stringToDate(null) returns "" instead of throwing, and rows with an empty creation time show no "发布". Otherwise every formatted date, every delete tap at a valid position, and every detail launch from an Activity behave exactly as before. setSwipeMenuType and the listener interface are untouched, so the activity's calls still compile and behave the same.

A test should check these cases. stringToDate("2019-03-05 14:20:00") gives "2019.03.05", stringToDate(null) and stringToDate("") give "", and stringToDate("abc") gives "abc". A row bound with a null createTime shows an empty date view and no exception. A delete tap whose getDataPosition is negative never reaches the listener, while a valid tap still passes the position and the bean. Starting details from an application context should succeed and carry FLAG_ACTIVITY_NEW_TASK, and starting from an Activity should carry no added flags.

@@ -9,8 +9,10 @@
  */
 package com.example.module.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -110,8 +112,14 @@
             item_wishTitleTv.setText(data.getTitle());
             item_wishTv.setText("" + data.getUserName());
             // Example: a createTime of "2019-03-05 14:20:00" is shown as "2019.03.05" followed by
-            // the 发布 suffix.
-            item_wishdateTv.setText(stringToDate(data.getCreateTime()) + "发布");
+            // the 发布 suffix. A missing or empty createTime leaves the date line empty instead of
+            // failing the bind or showing the suffix on its own.
+            String publishDate = stringToDate(data.getCreateTime());
+            if (TextUtils.isEmpty(publishDate)) {
+                item_wishdateTv.setText("");
+            } else {
+                item_wishdateTv.setText(publishDate + "发布");
+            }
 
             // A claimUserId of 0 takes the unclaimed branch; any other value, negative values
             // included, takes the claimed one, and both branches set all four views so recycled
@@ -130,20 +138,32 @@
             activeDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickActiveDeleteListener != null) {
-                        // getDataPosition is read when the tap happens, not when the row was
-                        // bound, so the listener gets the row's position at that moment.
-                        onClickActiveDeleteListener.onActiveDeleteClick(getDataPosition(), data);
+                    if (onClickActiveDeleteListener == null) {
+                        return;
                     }
+                    // getDataPosition is read when the tap happens, not when the row was
+                    // bound, so the listener gets the row's position at that moment. A row that
+                    // is no longer bound to an adapter position, for example while it is being
+                    // removed, reports a negative value; such a tap is dropped instead of handing
+                    // the listener an index that matches no item.
+                    int pos = getDataPosition();
+                    if (pos < 0) {
+                        return;
+                    }
+                    onClickActiveDeleteListener.onActiveDeleteClick(pos, data);
                 }
             });
             content_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail screen receives the wish only through the "Id" extra, and the
-                    // activity is started from the adapter's context.
+                    // activity is started from the adapter's context. A context that is not an
+                    // Activity needs a new task, otherwise starting the screen throws.
                     Intent intent = new Intent(mContext, WishDetailsActivity.class);
                     intent.putExtra("Id", data.getId());
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -153,9 +173,13 @@
 
     /**
      * Same conversion as the article adapter: "2019-03-05 14:20:00" becomes "2019.03.05". A value
-     * that does not parse is returned as it is.
+     * that does not parse is returned as it is, and a null or empty value gives an empty string
+     * instead of failing inside the parser.
      */
     public static String stringToDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         // The formatters are local to each call; text after the seconds is ignored, and text whose
         // start does not match the pattern is returned unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
